On the song list, the play toggles and hearts often disagree with what is actually happening. When the screen opens, the favourite song starts playing, but its row still shows the idle play icon, and tapping it restarts the song instead of stopping it. Picking a new favourite switches playback to that song, yet its play icon stays idle. Un-marking the favourite stores the first song as favourite, but no heart shows it. Every play icon and heart should always match the song that is playing and the stored favourite.

Today each branch of the touch handler patches individual tiles. It flips one or two sprites and assumes the others are already right. Nothing ever derives the display from the underlying state, which is the song being previewed and the favourite index. So any path that changes state without touching the matching sprite leaves the list out of step. I can see three such paths.

The first is at scene creation. After the rows are built, MainScreen.currentSong is set to currentFav and PlayPauseMusic(true, true) starts it, but no play button gets tile 1. Say the stored favourite is 2. Row 2 shows heart tile 0 and play tile 0 while its song plays. Tapping row 2's play button takes the tile-0 branch: the "old" button is row 2 itself, still on tile 0, so nothing is reset. Row 2 goes to tile 1, the music stops, currentSong stays 2, and the same song starts again. The user wanted to stop it and got a restart.

The second is choosing a new favourite. That branch resets the play tile of the row at MainScreen.currentSong, stops the music, makes currentFav the current song and starts it. It sets the heart to tile 0 but never sets the new row's play tile to 1. With row 1 previewing and a tap on row 4's heart, row 1 drops to idle and song 4 plays, but row 4 also shows idle.

The third is un-marking the favourite. When a heart on tile 0 is tapped, it goes to tile 1, currentFav becomes 0 and 0 is written to FAVOURITE_SONG. Row 0's heart is never touched. With favourite 3 and a tap on row 3's heart, no row shows a favourite, yet 0 is stored. Next time the screen opens, row 0 is marked and its song plays. The stored value and the display disagree until then.

I don't want to add a fourth patch to each branch. I would rather make the tiles a function of state. I'll add a private playingRow field: the row whose preview is playing, or -1 when nothing plays. Together with currentFav, it determines every tile. A RefreshRows method walks allSongs and fetches each row's tag-1 and tag-3 children with getChildByTag, as the handler already does. The play tile becomes 1 only for i == playingRow, and the heart tile becomes 0 only for i == currentFav. Every state change ends with RefreshRows, so no branch can forget a sprite.

Why a separate playingRow instead of reusing MainScreen.currentSong? Stopping a preview sets currentSong back to 0. Opening the piano screen sets it to the chosen row with the music stopped. So currentSong does not tell me whether anything is playing, and deriving the play tiles from it would light up row 0 after every stop. I keep writing currentSong exactly as today, because PianoScreen probably reads it, and track playback locally.

The touch handler then shrinks to dispatch. On a hit row, the play button calls TogglePreview(i), the heart calls ToggleFavourite(i), and anything else calls OpenPiano(i). The loop still tests every row, as its comment says. Rows are laid out one below another with a setH(20f) gap, so at most one row contains a touch point.

TogglePreview stops the music first. If the row is the one playing, it clears playingRow and sets currentSong to 0, matching the old tile-1 branch. Otherwise it makes the row current and starts it, matching the old tile-0 branch. The behaviour changes are in the startup and new-favourite cases above: the favourite's row now counts as playing, so the first tap stops it.

ToggleFavourite keeps the stored format. FAVOURITE_SONG holds a row index, its read defaults to 0, and MainScreen.currentSong is later used to index allSongs. So writing a "no favourite" value like -1 would break startup. Un-marking therefore still stores 0, as today, and the display now shows it: row 0's heart goes to tile 0. Playback is left alone, as before. Choosing a different row keeps today's order: stop, set currentFav and currentSong to the row, start, and write the value, which is the same number the old code wrote via currentSong. It also sets playingRow, so the new favourite's play icon lights up.

One edge case is a tap on row 0's heart while row 0 is already the favourite. Today that stores 0 but shows row 0 as not favourite. Now currentFav stays 0, 0 is written again, and the heart stays on tile 0. Because 0 is the fallback anyway, nothing visibly changes, and that is the honest display of what is stored.

OpenPiano keeps the dimming to 0.7 alpha, the click sound, the stop, the currentSong assignment, the intent with FLAG_ACTIVITY_NEW_TASK and the finish. It also clears playingRow, since the music is stopped.

Scene creation changes too. EnableHeart reread the preference once per row and overwrote currentFav six times. I'll read the favourite once before the row loop. The per-row heart setup then only tags the sprite, and initial tiles come from RefreshRows after the loop. There, currentSong and playingRow both become currentFav, the song starts, and the list is refreshed. The comments on currentFav, the heart setup and the startup block mention EnableHeart, so I'll rewrite them to match.

A test should pin down these cases. At startup with favourite 2, row 2 should show play tile 1 and heart tile 0, and one tap on its play button should leave every play tile at 0 and currentSong at 0. With row 1 previewing, tapping row 4's heart should leave only row 4 on play tile 1 and heart tile 0, and store 4. Tapping the heart of favourite 3 should show heart tile 0 on row 0 only and store 0. Tapping a non-playing row's play button should stop the old preview and leave exactly one play tile at 1.

@@ -54,10 +54,15 @@
 	public Scene mScene;
 	private Camera mCamera;
 	/**
-	 * Index of the favourite row; it stays -1 until EnableHeart reads the stored preference during
-	 * scene creation, and that read defaults to 0.
+	 * Index of the favourite row; it stays -1 until onCreateScene reads the stored preference, and
+	 * that read defaults to 0.
 	 */
 	public static int currentFav = -1;
+	/**
+	 * Row whose song is previewing, or -1 when nothing plays. MainScreen.currentSong cannot tell
+	 * this on its own, because stopping a preview sets it back to 0.
+	 */
+	private int playingRow = -1;
 	Font mDialogueFont;
 	/**
 	 * Row sprites in list order; a row's position here is the song index stored in
@@ -107,89 +112,15 @@
 					AnimatedSprite playButton = (AnimatedSprite) allSongs.get(i).getChildByTag(1);
 					AnimatedSprite heartButton = (AnimatedSprite) allSongs.get(i).getChildByTag(3);
 					
+					// Each action changes playingRow or currentFav and then redraws every row, so
+					// the play and heart tiles always follow that state.
 					if(playButton.contains(x, y)) {
-						
-						// Tile 0 is the idle state: the row at MainScreen.currentSong has its play
-						// tile reset if it shows 1, the old music stops, and this row becomes
-						// current and starts playing.
-						if(playButton.getCurrentTileIndex() == 0) {
-							
-							AnimatedSprite oldPlayButton = (AnimatedSprite) allSongs.get(MainScreen.currentSong).getChildByTag(1);
-							
-							if(oldPlayButton.getCurrentTileIndex() == 1) {
-								oldPlayButton.setCurrentTileIndex(0);
-							}
-							
-							playButton.setCurrentTileIndex(1);
-							
-							MainScreen.PlayPauseMusic(false, false);
-							MainScreen.currentSong = i;
-							MainScreen.PlayPauseMusic(true, true);
-													
-						} else if(playButton.getCurrentTileIndex() == 1) {
-							
-							// Tapping a row that shows tile 1 stops the music and sets currentSong
-							// back to 0.
-							playButton.setCurrentTileIndex(0);
-							MainScreen.PlayPauseMusic(false, false);
-							MainScreen.currentSong = 0;
-							
-						}
-						
+						TogglePreview(i);
 					} else if(heartButton.contains(x, y)) {
-						
-						// Hearts start on tile 1 and only the favourite row is switched to 0, so
-						// this branch handles a touch on the heart that currently marks the
-						// favourite.
-						if(heartButton.getCurrentTileIndex() == 0) {
-							
-							heartButton.setCurrentTileIndex(1);
-							currentFav = 0;
-							GameSharedPreferences.writeIntegerPreference(this, GameSharedPreferences.FAVOURITE_SONG, currentFav);
-
-						} else if(heartButton.getCurrentTileIndex() == 1) {
-														
-							// The row at the old currentFav gets heart tile 1 if it showed 0,
-							// before this row takes tile 0 and becomes the stored favourite.
-							AnimatedSprite oldHeartButton = (AnimatedSprite) allSongs.get(currentFav).getChildByTag(3);
-							if(oldHeartButton.getCurrentTileIndex() == 0) {
-								oldHeartButton.setCurrentTileIndex(1);
-							}
-							
-							// Choosing a new favourite also switches playback to that song, so a
-							// previewing row's play tile goes back to idle.
-							((AnimatedSprite) allSongs.get(MainScreen.currentSong).getChildByTag(1)).setCurrentTileIndex(0);
-							MainScreen.PlayPauseMusic(false, false);
-							currentFav = i;
-							MainScreen.currentSong = currentFav;
-							MainScreen.PlayPauseMusic(true, true);
-							
-							heartButton.setCurrentTileIndex(0);
-							GameSharedPreferences.writeIntegerPreference(this, GameSharedPreferences.FAVOURITE_SONG, MainScreen.currentSong);
-							
-						}
-						
+						ToggleFavourite(i);
 					} else {
-																	
-						// The tapped row is dimmed to 70% opacity as feedback before the screen
-						// changes.
-						allSongs.get(i).setAlpha(0.7f);
-						
-						SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
-						
-						// The playing song is stopped before currentSong is set for PianoScreen to
-						// read.
-						MainScreen.PlayPauseMusic(false, false);
-						MainScreen.currentSong = i;
-						
-						Intent toPianoScreen = new Intent(SelectionScreen.this, PianoScreen.class);
-						toPianoScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(toPianoScreen);
-
-						// finish closes this screen once PianoScreen has been started.
-						finish();
-						
-					}					
+						OpenPiano(i);
+					}
 				
 				}
 					
@@ -248,6 +179,9 @@
 		// 90 high with a setH(20) = 20 gap, so rows start at y 200, 310, 420 and so on.
 		float newSongY = setH(200f);
 
+		// The favourite is read once here; its heart is drawn by RefreshRows after the loop.
+		currentFav = GameSharedPreferences.readIntegerPreference(this.getApplicationContext(), GameSharedPreferences.FAVOURITE_SONG, 0);
+
 		// Six rows match the six entries of songsTitles and the six star keys that SetStars reads.
 		for(int i = 0; i < 6; i++) {
 
@@ -275,21 +209,20 @@
 			
 			AnimatedSprite heartButton = new AnimatedSprite(setW(330f), setH(27f), setW(30f), setH(30f), ResourceManager.getInstance().heart, this.getVertexBufferObjectManager());
 			btn.attachChild(heartButton);
-			// Every heart starts on tile 1, and EnableHeart then switches only the favourite's
-			// heart to tile 0.
-			heartButton.setCurrentTileIndex(1);
+			// Play and heart tiles are set by RefreshRows once every row exists.
 			heartButton.setTag(3);
-			EnableHeart(i, heartButton);
 			
 			allSongs.add(btn);
 			mScene.attachChild(btn);
 			
 		}
 		
-		// EnableHeart has already set currentFav from preferences, so the favourite becomes the
-		// current song and starts playing as the screen opens.
+		// The favourite becomes the current song and starts playing as the screen opens, so its
+		// row shows the playing tile from the start.
 		MainScreen.currentSong = currentFav;
+		playingRow = currentFav;
 		MainScreen.PlayPauseMusic(true, true);
+		RefreshRows();
 
 		mScene.setOnSceneTouchListener(this);
 
@@ -298,16 +231,97 @@
 	}
 	
 	/**
-	 * Rereads the favourite from preferences (default 0) on each call and stores it in currentFav,
-	 * then sets tile 0 on the heart if this row is that song.
-	 */
-	private void EnableHeart(int songIndex, AnimatedSprite pButton) {
-
-		currentFav = GameSharedPreferences.readIntegerPreference(this.getApplicationContext(), GameSharedPreferences.FAVOURITE_SONG, 0);
+	 * Brings every row in line with playingRow and currentFav: the playing row shows play tile 1
+	 * and all others 0, and the favourite shows heart tile 0 while all others show 1.
+	 */
+	private void RefreshRows() {
+
+		for(int i = 0; i < allSongs.size(); i++) {
+
+			AnimatedSprite playButton = (AnimatedSprite) allSongs.get(i).getChildByTag(1);
+			AnimatedSprite heartButton = (AnimatedSprite) allSongs.get(i).getChildByTag(3);
+
+			playButton.setCurrentTileIndex(i == playingRow ? 1 : 0);
+			heartButton.setCurrentTileIndex(i == currentFav ? 0 : 1);
+
+		}
+
+	}
+
+	/**
+	 * Starts the song of the given row, or stops it if that row is the one playing. Only one row
+	 * previews at a time, so starting a song stops whatever was playing before.
+	 */
+	private void TogglePreview(int songIndex) {
+
+		MainScreen.PlayPauseMusic(false, false);
+
+		if(playingRow == songIndex) {
+
+			// Stopping the playing row sets currentSong back to 0.
+			playingRow = -1;
+			MainScreen.currentSong = 0;
+
+		} else {
+
+			playingRow = songIndex;
+			MainScreen.currentSong = songIndex;
+			MainScreen.PlayPauseMusic(true, true);
+
+		}
+
+		RefreshRows();
+
+	}
+
+	/**
+	 * Makes the given row the stored favourite and switches playback to it. Touching the heart of
+	 * the current favourite hands the favourite back to row 0, the same value the preference read
+	 * falls back to, and leaves playback as it is.
+	 */
+	private void ToggleFavourite(int songIndex) {
 
 		if(songIndex == currentFav) {
-			pButton.setCurrentTileIndex(0);
-		}
+
+			currentFav = 0;
+
+		} else {
+
+			// Choosing a new favourite also switches playback to that song.
+			MainScreen.PlayPauseMusic(false, false);
+			currentFav = songIndex;
+			MainScreen.currentSong = currentFav;
+			playingRow = currentFav;
+			MainScreen.PlayPauseMusic(true, true);
+
+		}
+
+		GameSharedPreferences.writeIntegerPreference(this, GameSharedPreferences.FAVOURITE_SONG, currentFav);
+		RefreshRows();
+
+	}
+
+	/**
+	 * Stops any preview and opens PianoScreen for the given row.
+	 */
+	private void OpenPiano(int songIndex) {
+
+		// The tapped row is dimmed to 70% opacity as feedback before the screen changes.
+		allSongs.get(songIndex).setAlpha(0.7f);
+
+		SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
+
+		// The playing song is stopped before currentSong is set for PianoScreen to read.
+		MainScreen.PlayPauseMusic(false, false);
+		playingRow = -1;
+		MainScreen.currentSong = songIndex;
+
+		Intent toPianoScreen = new Intent(SelectionScreen.this, PianoScreen.class);
+		toPianoScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(toPianoScreen);
+
+		// finish closes this screen once PianoScreen has been started.
+		finish();
 
 	}
 
